The two calls that wait for an email or phone number change hold a servlet thread until the plugin answers. When the application is stopped or redeployed, nothing on the servlet side ends those waits, so they can run on after the servlet is gone and keep the old application and its threads alive.

Taking the servlet out of service should end pending waits promptly, including one that starts during shutdown. Shutdown may be held up by this for at most five seconds. In normal operation both calls must return exactly what they return today.

Both wait methods are one-line forwards: they fetch the plugin access and return whatever waitForEmailChange(null) or waitForPhoneNumberChange(null) gives back. The comment in the first one says what this costs, namely that the servlet thread stays blocked for as long as the plugin call takes. That is acceptable while the application is running, because the client wants to hear about the change as soon as it happens.

It stops being acceptable at shutdown. The class comment says the servlet keeps no state of its own, so it has no idea which threads are sitting in a wait and has no means of ending them. A container normally gives running requests a short grace period and then calls destroy() regardless. A wait that is still pending at that point simply carries on inside the plugin, on a servlet that is officially finished, and it holds the old class loader for as long as it lasts.

The servlet API leaves this to the servlet: one with long-running requests is expected to track them, tell them to stop in destroy(), and wait a while for them to leave. I follow that pattern here. Each wait registers its thread before entering the plugin and deregisters in a finally block, so a normal return, an EhrException and a runtime exception all clean up the same way.

For the signal I use Thread.interrupt(). The last argument passed to the plugin is null, and I see no agreed way to hand a cancel signal through it, so an interrupt is the one thing the servlet can send without changing the plugin interface. Moving the waits to an executor and abandoning the result would free the servlet thread, but the plugin call would go on running in another thread, which only moves the leak. Returning an invented response at shutdown is no better, because the client could take it for a real answer.

How well this works depends on the plugin. If its wait is built on sleep, Object.wait or a blocking queue, the interrupt ends it at once, and whatever it then returns or throws goes to the client as it does now. That is probably the case, but it still has to be checked. If the plugin swallows interrupts and loops on, destroy() must not hang with it, so the time it waits is capped at 5000 milliseconds. After that it goes on to super.destroy(), and the stubborn wait is no worse off than today.

The interrupt must never hit a thread that has already left the wait, because that thread belongs to the container's pool and may be serving something else. So registering, deregistering and interrupting all happen under the same monitor, the set of waiting threads itself. There is one remaining overlap: the plugin may return normally just as the interrupt arrives, leaving the flag set. endWait() therefore clears the flag when the servlet is stopping, so the thread neither writes its response nor goes back to the pool with our interrupt pending. Outside shutdown it leaves the flag alone, since an interrupt seen then is not ours.

A request can also be past the container's door but not yet in the plugin when destroy() runs. It would miss the loop that interrupts the registered threads. beginWait() covers this by checking the stopping flag and interrupting its own thread, so the first blocking operation in the plugin ends immediately. I fetch the plugin access before registering, so this early interrupt cannot disturb the session lookup, and a failed lookup never leaves an entry behind.

Take an email wait that the plugin would hold for another 40 seconds when destroy() is called. Under the present lines nothing reaches that thread, and it stays blocked for the full 40 seconds. Under the new lines it is interrupted straight away, an interruptible plugin call ends, endWait() empties the set and wakes destroy(), which finishes almost at once. If the same call ignores interrupts, destroy() gives up after five seconds and the wait still runs its 40. With no wait pending, the set is empty and destroy() does not pause at all.

The loop in destroy() works out the remaining time from System.nanoTime() after every wake-up, so several waits leaving one after another share the five seconds and do not each get a fresh allowance. It only calls wait() with a positive value, which matters because zero would mean waiting forever. If the thread running destroy() is itself interrupted, it stops waiting, restores its flag and still calls super.destroy(). What this covers is the plugin call; the response may still be on its way to the client when destroy() returns.

The new fields are transient because servlets are serializable and a set of threads is not. The no-argument constructor stays implicit, which matters because the insuree registration test creates the servlet directly and then calls the SMS and update methods on it. The class comment's claim that there is no state becomes false, so it has to describe the one piece of state that now exists.

A test should use a session whose plugin access blocks in an interruptible way, start each of the two waits in its own thread, call destroy(), and check that both threads finish well inside the limit with their interrupt flag clear. A second case should start a wait after destroy() and see it end immediately. A third should use an access that ignores interrupts and check that destroy() still returns after roughly five seconds. Finally, a wait that completes normally should hand back the very response object the plugin produced.

@@ -1,12 +1,17 @@
 /*
  * Server side of the user profile RPC service: each remote method fetches the plugin access
  * registered under "UserProfileEBP" in the current session and forwards to the method of the same
- * name there, returning its result unchanged. The servlet keeps no state of its own; the plugin
+ * name there, returning its result unchanged. The only state the servlet keeps is which threads
+ * are blocked in a waitFor call, so that destroy() can end those waits; the plugin
  * access is fetched again on every call, so each request acts on whatever session the base servlet
  * resolves for it. Every delegate call receives null as its final argument, and an EhrException
  * from the lookup or the plugin passes straight through to the client.
  */
 package com.lanbelor.ehr.base.plugin.userprofile.gwt.remoting.server;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import com.lanbelor.ehr.base.plugin.user.data.KeycloakUserResponse;
 import com.lanbelor.ehr.base.plugin.userprofile.UserProfileEBPAccess;
@@ -30,6 +35,39 @@
 
 	private static final long serialVersionUID = 5641294983594809610L;
 
+	/** How long destroy() waits at most for interrupted waits to return. */
+	private static final long DESTROY_TIMEOUT_MILLIS = 5000L;
+
+	/** Threads blocked in a waitFor call; also the lock guarding itself and the stopping flag. */
+	private final transient Set<Thread> waitingThreads = new HashSet<Thread>();
+
+	private transient boolean stopping;
+
+	/**
+	 * Interrupts the waits still blocked in the plugin and gives them a limited time to return, so
+	 * that they do not outlive the servlet.
+	 */
+	@Override
+	public void destroy() {
+		synchronized (waitingThreads) {
+			stopping = true;
+			for (Thread thread : waitingThreads) {
+				thread.interrupt();
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DESTROY_TIMEOUT_MILLIS);
+			long remaining = DESTROY_TIMEOUT_MILLIS;
+			try {
+				while (!waitingThreads.isEmpty() && remaining > 0) {
+					waitingThreads.wait(remaining);
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		super.destroy();
+	}
+
 	/**
 	 * If the entry under this key is of another type, the cast throws ClassCastException rather
 	 * than EhrException; if the lookup returns null, the cast succeeds and the caller's next
@@ -37,6 +75,28 @@
 	 */
 	private UserProfileEBPAccess getUserProfileEBPAccess() throws EhrException {
 		return (UserProfileEBPAccess) getEhrSession().getPluginAccess("UserProfileEBP");
+	}
+
+	/** Registers the current thread as waiting; must be paired with endWait() in a finally block. */
+	private void beginWait() {
+		synchronized (waitingThreads) {
+			waitingThreads.add(Thread.currentThread());
+			if (stopping) {
+				// destroy() has already interrupted the others, so this late wait ends itself.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void endWait() {
+		synchronized (waitingThreads) {
+			waitingThreads.remove(Thread.currentThread());
+			if (stopping) {
+				// The thread belongs to the container and must not keep our interrupt pending.
+				Thread.interrupted();
+				waitingThreads.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -95,11 +155,23 @@
 	public UserProfileWaitForDataChangeRsp waitForEmailChange() throws EhrException {
 		// The servlet thread stays blocked for as long as the plugin call takes, since its result
 		// is returned synchronously as the RPC response.
-		return getUserProfileEBPAccess().waitForEmailChange(null);
+		UserProfileEBPAccess access = getUserProfileEBPAccess();
+		beginWait();
+		try {
+			return access.waitForEmailChange(null);
+		} finally {
+			endWait();
+		}
 	}
 	
 	@Override
 	public UserProfileWaitForDataChangeRsp waitForPhoneNumberChange() throws EhrException {
-		return getUserProfileEBPAccess().waitForPhoneNumberChange(null);
+		UserProfileEBPAccess access = getUserProfileEBPAccess();
+		beginWait();
+		try {
+			return access.waitForPhoneNumberChange(null);
+		} finally {
+			endWait();
+		}
 	}
 }
